The home-widget test reaches the inflated widget through several awkward idioms. A one-element View array carries the result out of the wait lambda. The empty-text check is the inverted "".contentEquals(...). Every read of a total repeats the same cast, findViewById, getText and toString chain. This makes the few real checks hard to follow.

The test should read plainly: inflate the widget, read its expense and income text, click add. It must check exactly the same things with the same expected values, and the widget must be inflated the same way from the provider's static rv field.

The test places the widget with the AppWidgetManager shadow and then polls with TestEnv.waitUntil. Each pass reads the static rv field of MyWidgetProvider through ReflectionHelpers, applies it to the application and stores the resulting View in shown[0]. The loop stops once the tv_zhichu text is no longer empty. After the wait, the test casts shown[0].findViewById(...) to TextView twice to compare the expense and income strings, then clicks img_xzj_add on the same view. What it checks is sound. The way it is written is not.

Three idioms get in the way. The first is the View[] shown = new View[1] holder. It exists only because a lambda cannot assign to a local variable, so every later use reads shown[0] as if an index mattered. The second is !"".contentEquals(text). It is a double negation built around a literal, when "is the text non-empty" is the whole question. The third is the full chain ((TextView) shown[0].findViewById(id)).getText().toString(). It appears twice in the assertions, and without the toString() once in the wait, so the cast and the conversion bury the id being read.

For the holder I use AtomicReference<View> from java.util.concurrent.atomic, which is the standard way to pass a value out of a lambda. The lambda calls set(...) and the assertions read get() once into a plain local. I considered re-inflating rv after the wait instead of carrying the view out. That would change what is checked, because the assertions would no longer look at the exact view that satisfied the wait. Keeping the reference keeps the checks identical. The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed beside java.util.Calendar.

The inflation and the text read become two small private static helpers next to rec. The inflation helper takes the Application, reads the rv field with ReflectionHelpers.getStaticField, which is generic in its return type so no cast is needed, and returns rv.apply(app, null). That is the same call the lambda makes today. The text helper takes the root view and an id, casts findViewById(id) to TextView and returns getText().toString(). The wait condition becomes !text(shown.get(), R.id.tv_zhichu).isEmpty(). The assertions become assertEquals("¥20.00", text(widget, R.id.tv_zhichu)) and the same for tv_shouru with "¥100.00". RemoteViews and TextView stay imported because the helpers still use them.

A bare TextView never returns null from getText(), so calling toString() inside the wait is safe. The old contentEquals call also dereferenced that same CharSequence. The click still goes through findViewById(R.id.img_xzj_add).performClick() on the carried view. The final assertion on shadowOf(app).getNextStartedActivity() stays unchanged, including the comment about why the start is recorded on the application.

Take the first pass, when the provider has not filled the expense text yet. Under the present lines, "".contentEquals("") is true, the negation gives false, and waitUntil keeps polling. Under the new lines, "".isEmpty() is true, the negation gives false, and the result is the same. Once the provider sets the text to "¥20.00", the present check gives !false, which is true. The new check gives !"¥20.00".isEmpty(), also true. The wait ends on the same pass either way, and the view held at that moment is the one the assertions inspect.

The expected values do not change. Expense is 12.5 of type 1 plus 7.5 of type 3, which is 20.00. Income is the single 100.00 of type 2. The 999 record in the Config.TYPE_TRANSFER book and last month's 40 expense must still stay out of both totals. Because the strings compared are the same toString() results as before, a failing run shows the same expected and actual text in its message.

The existing comments need care. The one saying the widget shows what it last sent to the home screen still describes the reference being filled. The one saying the wait reapplies rv until the expense text is no longer empty still matches the loop, because the helper reapplies rv on each pass. I also give the inflation helper a short doc comment that names the static rv field, so the reason for the reflection stays next to the code that uses it.

Nothing outside this test depends on these lines. The helpers are private, no field changes, and rec, host and the test method keep their names and behaviour. The test still pins down the same three facts: the expense text, the income text, and that the add button starts RecordDataActivity. It now states each of them in one short line.

@@ -23,6 +23,7 @@
 import com.jalneno.pigmoney.task.Store;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,20 @@
                 "J4现金", "img_account0");
     }
 
+    /**
+     * Inflates what the widget last sent to the home screen, from the RemoteViews the provider keeps
+     * in its static rv field.
+     */
+    private static View widgetViews(Application app) {
+        RemoteViews rv = ReflectionHelpers.getStaticField(MyWidgetProvider.class, "rv");
+        return rv.apply(app, null);
+    }
+
+    /** Reads the text of the TextView with that id under the inflated widget. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The widget placed on the home screen shows this month's expense and income; its add button opens the record screen. */
     @Test
     public void widgetShowsThisMonthAndAddsARecord() {
@@ -69,17 +84,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget_layout2);
         // What the widget shows is what it last sent to the home screen.
-        View[] shown = new View[1];
+        AtomicReference<View> shown = new AtomicReference<>();
         // The provider fills its views after the widget is created, so the wait reapplies rv until
         // the expense text is no longer empty.
         TestEnv.waitUntil(() -> {
-            shown[0] = ((RemoteViews) ReflectionHelpers.getStaticField(MyWidgetProvider.class, "rv")).apply(app, null);
-            return !"".contentEquals(((TextView) shown[0].findViewById(R.id.tv_zhichu)).getText());
+            shown.set(widgetViews(app));
+            return !text(shown.get(), R.id.tv_zhichu).isEmpty();
         });
+        View widget = shown.get();
         // Expense is 12.5 (type 1) + 7.5 (type 3) = 20.00, and income is the single 100.00.
-        assertEquals("¥20.00", ((TextView) shown[0].findViewById(R.id.tv_zhichu)).getText().toString());
-        assertEquals("¥100.00", ((TextView) shown[0].findViewById(R.id.tv_shouru)).getText().toString());
-        shown[0].findViewById(R.id.img_xzj_add).performClick();
+        assertEquals("¥20.00", text(widget, R.id.tv_zhichu));
+        assertEquals("¥100.00", text(widget, R.id.tv_shouru));
+        widget.findViewById(R.id.img_xzj_add).performClick();
         // The start is recorded on the application, because the click comes from views the widget
         // produced.
         assertEquals(RecordDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
